The app's row on the TV home screen looks half empty for anyone with only a few favorites: one saved favorite means one card, although the app knows plenty of other channels. Please keep the row at up to ten entries. Favorites come first, then recently watched channels, then the rest of the list. No channel should appear twice, and entries whose address is a local `content://` or `file://` one should stay out wherever they come from. The launcher should also be told this order, so that favorites rank ahead of the filler. Watch Next stays as it is.

The selection in `updatePreviewPrograms` is all or nothing. It takes favorites whose address is not local, caps them at ten, and if that leaves anything at all, the result is the whole row. Only when nothing is left does it turn to `MovieList.getMovies().take(10)`. So the first favorite a user saves shrinks the row from as many as ten cards to one, which is a poor reward for using the feature.

Take a user with two favorites A and B, a history of B then C, and a full list A, B, C, D, E, all with ordinary stream addresses. Today `favoritesWithoutFiles` is A, B, it is not empty, and the row is A, B. With the three sources joined in order, the candidates are A, B, B, C, A, B, C, D, E. Once repeats are dropped, the row becomes A, B, C, D, E. With a longer full list, it would go on to ten.

The fallback has a second gap. Favorites are checked for `content://` and `file://`, but the full list is not. If there are no favorites and the first entry of the list is `file:///video.mp4`, today that entry goes onto the home screen. Once the same check covers every candidate, it is skipped and the next entry takes its place. The consequence is that a list made up only of local files now gives an empty row. I accept that, since the existing rule for favorites already says such addresses do not belong there.

The smallest alternative is to keep the if/else and add `getMovies()` when favorites fall short. That still needs the repeat check and the local check on the filler, so it saves little, and it ignores history, which is a better guess at what the user wants than the top of the list. One ordered chain of candidates, filtered, made unique and then capped, states the rule more plainly than nested conditions. The cap has to come last: if I cut to ten before dropping repeats, the row could come up short again.

For telling channels apart I use `videoUrl`, falling back to `id` when the address is null. Ids alone worry me, because a favorite or history entry is probably saved separately from the list and may carry an id from an earlier load; that would need checking in `MovieList`. The address is what gets played, so two entries sharing it are the same channel to the viewer. Because the first occurrence wins, the favorite's own title and artwork survive. Two list entries with an identical address now collapse into one card as well, which is what the task asks for.

A null address needs care. Today null passes the local filter, since `null != true` holds. The new check returns false for null, so such an entry is still not treated as local and still qualifies. Two entries with null addresses and different ids remain separate cards.

Order matters more once the row mixes sources. The programs are built without a weight, so nothing in them tells the launcher which one is more important. `PreviewProgram.Builder` has `setWeight`, where a larger value means more important. I give each entry the list size minus its index: with five entries A gets 5 and E gets 1, so every weight is positive and favorites outrank the filler. The launcher may still arrange cards as it likes, so this is a strong hint and not a guarantee. The loop needs the index for this; each entry keeps its own try inside it.

Watch Next applies the same two-prefix test to its favorites before taking five. I point it at the shared check, so that one definition of a local address serves both rows. The result there is identical: an address is kept exactly when it starts with neither prefix, null included, and the cap of five stays.

Callers are unaffected in form. `updateHomeChannels` keeps its signature, and the main fragment, `MovieList` and the playback test go on calling it as they do. What users notice is confined to the row's contents and its order. Recently watched channels can now show up in it, and with no favorites they come ahead of the top of the full list. The row follows history only as often as an update is triggered, and whether every new history entry triggers one still has to be checked.

A test should pin the selection by reading back the inserted programs. The cases I want are two favorites plus filler, ten or more favorites with distinct stream addresses giving the first ten as before, and no favorites with some history. I also want a channel present in all three sources appearing once, a local address in the full list being skipped, a null address being kept, and weights falling from the first entry to 1 for the last.

@@ -21,6 +21,9 @@
 object TvHomeManager {
     private const val TAG = "TvHomeManager"
     private const val CHANNEL_INTERNAL_ID = "hstivi_main_channel"
+
+    // Số chương trình tối đa trong hàng kênh xem trước
+    private const val MAX_PREVIEW_PROGRAMS = 10
 
     fun updateHomeChannels(context: Context) {
         // A new thread is started on every call, so the caller returns at once while the
@@ -147,7 +150,33 @@
         }
     }
 
-    // HÀM CẬP NHẬT DÒNG "YÊU THÍCH" TRONG PHẦN CHƯƠNG TRÌNH
+    /**
+     * True for content:// and file:// addresses, which are kept off the home screen. A movie
+     * without a videoUrl does not count as local.
+     */
+    private fun isLocalFile(movie: Movie): Boolean {
+        val url = movie.videoUrl ?: return false
+        return url.startsWith("content://") || url.startsWith("file://")
+    }
+
+    /**
+     * Picks the movies for the preview row, most important first: favorites, then history, then
+     * the full list, until MAX_PREVIEW_PROGRAMS is reached.
+     */
+    private fun selectPreviewMovies(): List<Movie> {
+        val candidates = MovieList.getFavoriteMovies() +
+            MovieList.getHistoryMovies() +
+            MovieList.getMovies()
+
+        // distinctBy keeps the first occurrence, so a favorite stays in its leading place. The
+        // limit is applied last, so skipped entries do not leave the row short.
+        return candidates
+            .filterNot { isLocalFile(it) }
+            .distinctBy { it.videoUrl ?: it.id }
+            .take(MAX_PREVIEW_PROGRAMS)
+    }
+
+    // HÀM CẬP NHẬT HÀNG KÊNH XEM TRƯỚC (YÊU THÍCH, LỊCH SỬ, RỒI TOÀN BỘ DANH SÁCH)
     private fun updatePreviewPrograms(context: Context, channelId: Long) {
         // Xóa các chương trình cũ của kênh này
         try {
@@ -163,28 +192,14 @@
             Log.e(TAG, "Lỗi xóa preview programs cũ", e)
         }
 
-        // LẤY TỪ DANH SÁCH YÊU THÍCH
-        // Lọc bỏ content:// và file:// URIs
-        val favoritesWithoutFiles = MovieList.getFavoriteMovies()
-            .filter { 
-                // A null videoUrl passes this filter, because null != true is true.
-                it.videoUrl?.startsWith("content://") != true && 
-                it.videoUrl?.startsWith("file://") != true
-            }
-            .take(10)
-        
-        val moviesToAdd = if (favoritesWithoutFiles.isNotEmpty()) {
-            favoritesWithoutFiles
-        } else {
-            // Dự phòng: Nếu chưa có yêu thích, lấy các phim đầu tiên
-            MovieList.getMovies().take(10)
-        }
+        // Yêu thích đứng đầu, phần còn trống được lấp bằng lịch sử và danh sách đầy đủ
+        val moviesToAdd = selectPreviewMovies()
 
         Log.d(TAG, "Chuẩn bị thêm ${moviesToAdd.size} preview programs")
 
         // Each movie has its own try, so one bad item is logged and skipped while the rest are
         // still inserted.
-        for (movie in moviesToAdd) {
+        for ((index, movie) in moviesToAdd.withIndex()) {
             try {
                 // Truyền đối tượng Movie cùng các tham số riêng lẻ cho PlaybackActivity
                 val intent = Intent(context, PlaybackActivity::class.java).apply {
@@ -207,6 +222,9 @@
 
                 val programBuilder = PreviewProgram.Builder()
                     .setChannelId(channelId)
+                    // A larger weight means more important: the first movie gets the list size,
+                    // the last one gets 1.
+                    .setWeight(moviesToAdd.size - index)
                     .setType(TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL)
                     .setTitle(movie.title ?: "Kênh không tên")
                     .setDescription(movie.category ?: "")
@@ -272,10 +290,7 @@
         // 2. Lấy 5 mục YÊU THÍCH dạng WATCH_NEXT_TYPE_WATCHLIST (thời gian ảo mới hơn lịch sử)
         // Bỏ qua các URI content:// và file://
         val favoritesWithoutFiles = MovieList.getFavoriteMovies()
-            .filter { 
-                it.videoUrl?.startsWith("content://") != true && 
-                it.videoUrl?.startsWith("file://") != true
-            }
+            .filterNot { isLocalFile(it) }
             .take(5)
         
         // Same reversal: with five favorites f0..f4, f0 gets now-496,000 ms and f4 gets
